When a note is collapsed, its text is cut at a bare character position, so the visible part often stops in the middle of a word or leaves a dangling space right before the "... " and the label. Screens that show short notes need a way to ask, from code, for the collapsed text to end on a whole word, in both trim modes. A note whose visible part has no earlier word to end on should still be cut as it is now. The option must be off by default, so existing screens look the same.

The collapsed text is the start of fullText up to endIndex, followed by "... " and collapsedText. How endIndex comes about depends on trimMode. In mode 0 it is trimEndIndex minus the room needed for the dots, the label and one more character, with a fallback when that goes negative. In mode 1 it is simply trimLength + 1. Both are pure arithmetic. Neither looks at the characters on either side of the cut, so whether it falls between two words or inside one is a matter of luck.

Take mode 1 with trimLength 10 and the text "Units are allotted daily". endIndex is 11, so the reader sees "Units are a" and then the dots and the label. The lone "a" reads like a word of its own, which is worse than no word at all. With trimLength 9 the cut is at 10 and the kept part is "Units are " with its trailing space, so a gap appears before the dots.

I want the correction to sit after the switch, just before the builder is created. Every route through the switch ends there with a finished endIndex, including the fallback in mode 0, so one step covers both modes. Putting it inside each case would mean writing it twice. Changing trimLength itself would not work either, because the right length depends on each text.

The step only ever moves the cut backwards. Moving forward to the end of the word would keep more characters than trimLength + 1, and in mode 0 it would eat into the room that the subtraction reserves for the dots and the label. Going back, I first check the character right after the cut. If it is white space, or the cut is at the end of the text, no word is being split and nothing needs to be walked over. Otherwise I step back to the start of the split word. In either case I then drop white space left at the end. For the first example the position goes from 11 to 10 and then to 9, giving "Units are" before the dots. With trimLength 9 it goes from 10 to 9 and the result is the same. With trimLength 8 the cut is already at 9, in front of a space, and stays there.

The case that needs care is a kept part with no earlier word. "Internationalisation" with trimLength 10 is cut at 11, and walking back reaches 0. Returning 0 would leave nothing but dots and a label, so a result of 0 means the original position is used and the reader sees "Internation" as today. The same rule covers leading spaces in front of one long word. I use Character.isWhitespace, which counts line breaks but not a non-breaking space, so text deliberately held together is not cut there.

This has a cost. A short word followed by a very long unbroken run collapses to just the short word, and text in a script written without spaces can lose a good deal for the same reason. That is why I make it an option that starts as false instead of a new default. While it is false, endIndex reaches the builder untouched and the collapsed text is what it is now.

The setter belongs beside setTrimMode and setTrimLines, which only store their value, and I keep it the same: no refresh, unlike setTrimLength, which calls updateText. Its comment should say so, since a caller who flips it on a note already on screen would otherwise wonder why nothing moves. Two comments in the switch state how many characters are kept. With the option on that may be fewer, so they should speak of where the cut is placed instead.

Tests are simplest in mode 1, where no layout is involved. They should pin the trimLength 8, 9 and 10 results above with the option on, the single long word falling back to 11 characters, and the 10 case with the option off still ending in "Units are a". One check in mode 0 that the kept part ends on a whole word would confirm that both modes pass through the same step.

@@ -39,6 +39,10 @@
     private int clickableColor;
     private boolean showCollapseLabel;
     private int trimMode;
+    /**
+     * Whether the collapsed text is cut between words only. Off by default.
+     */
+    private boolean trimAtWordBoundary;
 
     private CharSequence fullText;
     private TextView.BufferType bufferType;
@@ -184,7 +188,7 @@
         {
             case 0:
                 // Leaves room for "... " and the label on the last kept line. With trimEndIndex
-                // 120 and a 9-character label, 106 characters are kept. If the result is negative,
+                // 120 and a 9-character label, the cut is placed at 106. If the result is negative,
                 // trimLength + 1, capped at the text length, is used instead.
                 endIndex = this.trimEndIndex - ("... ".length() + this.collapsedText.length() + 1);
                 if (endIndex < 0)
@@ -193,10 +197,15 @@
                 }
                 break;
             case 1:
-                // Keeps trimLength + 1 characters, which is 241 with the default.
+                // Places the cut at trimLength + 1, which is 241 with the default.
                 endIndex = this.trimLength + 1;
             default:
                 break;
+        }
+
+        if (this.trimAtWordBoundary)
+        {
+            endIndex = this.findWordBoundary(endIndex);
         }
 
         SpannableStringBuilder s = new SpannableStringBuilder(this.fullText, 0, endIndex).append(
@@ -235,6 +244,29 @@
         return s;
     }
     
+    /**
+     * Moves a cut in the full text back so that it splits no word and leaves no white space at the
+     * end of the kept part. If nothing would be kept that way, the cut is returned unchanged.
+     */
+    private int findWordBoundary (final int endIndex)
+    {
+        int boundary = endIndex;
+        // A cut at the end of the text or right before white space splits no word.
+        if (endIndex < this.fullText.length()
+                && !Character.isWhitespace(this.fullText.charAt(endIndex)))
+        {
+            while (boundary > 0 && !Character.isWhitespace(this.fullText.charAt(boundary - 1)))
+            {
+                boundary--;
+            }
+        }
+        while (boundary > 0 && Character.isWhitespace(this.fullText.charAt(boundary - 1)))
+        {
+            boundary--;
+        }
+        return boundary > 0 ? boundary : endIndex;
+    }
+
     public void setTrimLength (final int trimLength)
     {
         this.trimLength = trimLength;
@@ -263,6 +295,15 @@
     public void setTrimMode (final int trimMode)
     {
         this.trimMode = trimMode;
+    }
+
+    /**
+     * Sets whether the collapsed text ends on a whole word, in both trim modes. The view is not
+     * refreshed by this call.
+     */
+    public void setTrimAtWordBoundary (final boolean trimAtWordBoundary)
+    {
+        this.trimAtWordBoundary = trimAtWordBoundary;
     }
 
     public void setTrimLines (final int trimLines)
